Tapping a filter chip redraws every row in the list, even though at most two rows change their look: the one losing the highlight and the one gaining it. The tap handler also relies on the row position captured at bind time, which is wrong if rows shift without a full rebind. There is also no proper way for the screen to move the highlight itself and have only the affected rows refresh.

Taps should always act on the row actually tapped, and only the affected rows should restyle. The screen also needs a supported way to change the highlighted filter from code.

Today the click listener is created inside onBindViewHolder, once per bind, and it closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists to silence exactly the lint warning about this. The captured value is only correct as long as every structural change to the list is followed by a full rebind. If a row is ever inserted or removed with a targeted notification, the surviving rows keep their old listeners and their old positions. A tap then toggles the wrong index and sends that wrong index to the listener.

The second weakness is the refresh. After every tap the handler calls notifyDataSetChanged, which rebinds every row, resets every background drawable and text colour, and sets every label again. A tap can only affect two rows: the previously highlighted one and the newly highlighted one, or just one of them when the selection is cleared or was empty.

I want to fix both, because together they make selection handling reliable. The listener moves to onCreateViewHolder, so it is attached once per holder. At tap time it reads the row from holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The position parameter of onBindViewHolder is then no longer captured, so the SuppressLint annotation and its import go away.

For the refresh, I add a private payload object and an onBindViewHolder overload that takes payloads. When the payload list contains the selection marker, only the highlight is restyled and the text is left alone. Otherwise it falls through to the full bind. The styling that the two branches used to do inline moves into a helper, applySelectionStyle. Both paths use it, and it still sets the colour and the background in both states, so a recycled row never keeps the other look. A refreshSelection(previous) helper notifies the previous row, if it differs from the current selection and is in range, and then the current row, if it is in range. It passes the payload in both cases.

I considered calling notifyItemChanged without a payload. That would be simpler, but it rebinds the text too, and the default item animator may cross-fade the row. With a payload, the animator reuses the same holder and the chip just changes colour.

Ordering matters. The old handler set the field, called the listener, and only then called notifyDataSetChanged. The screen probably writes `filterAdapter.selectedPosition = selected;` itself somewhere, possibly from inside that listener. With the old order, whatever the listener left in the field was what got drawn. I keep that property. The handler records `previous`, sets the new field value, calls the listener, and only then calls refreshSelection(previous). Whatever the field holds after the listener returns is what gets drawn. If the listener moves the selection to a third row, refreshing `previous` and the current value is still enough. No notification happened in between, so the tapped row never showed an intermediate highlight that would need clearing.

For setting the selection from code, I add a public setSelectedPosition(int). It records the old value, stores the new one and refreshes only the affected rows. It deliberately does not call the listener, because programmatic selection should not echo back into the screen as if the user had tapped. The public field stays as it is. Existing code that assigns it directly and then refreshes the list keeps working. The initialisation to -1 before the adapter is attached also keeps working, because it needs no refresh at all.

Here is an example with four filters and row 1 highlighted, when the user taps row 3. Under the present lines, selectedPosition becomes 3, the listener gets 3, and all four rows rebind. Under the new lines, previous is 1, the field becomes 3, and the listener gets 3. Then row 1 and row 3 each receive a selection payload and only restyle. If the user taps row 3 again, the field becomes -1 and the listener gets -1. Row 3 is notified as the previous row, and nothing else happens because -1 is out of range. Starting from the default of 0 with no assignment, a first tap on row 0 also gives -1 and refreshes only row 0.

Edge cases. A tap that lands while its row is animating out gets NO_POSITION and is ignored instead of toggling a stale index. A previous value left over from a longer list is bounds-checked against getItemCount() before notifying, so an out-of-range value never reaches notifyItemChanged. The listener still has no null check, and the existing comment saying so stays true. The comment claiming every row is redrawn becomes false, so I reword it and the class header to say that only the rows whose highlight changed are redrawn.

A test should pin down several things. It should check that tapping an unselected row delivers its index to the listener and leaves exactly that row styled as selected. Tapping it again should deliver -1 and leave no row selected. After removing the first row with notifyItemRemoved, tapping what is now row 0 should report 0 rather than its old index. It should also check that setSelectedPosition changes the highlight without invoking the listener, and that a payload bind keeps the label text intact.

@@ -1,12 +1,11 @@
 /*
  * Shows a row of text filters in which at most one is highlighted, with white text on the selected
  * border. Tapping the highlighted filter clears the choice, and tapping any other one moves it
- * there. Each change sends the new selection, possibly -1, to the listener and then redraws every
- * row.
+ * there. Each change sends the new selection, possibly -1, to the listener and then redraws only
+ * the rows whose highlight changed.
  */
 package com.example.cash_book.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import com.example.cash_book.activity.SearchEntry_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Typeclass>{
     public SearchEntry_Activity activity;
@@ -33,6 +33,9 @@
      */
     public int selectedPosition;
 
+    /** Payload that asks a row to restyle its highlight without rebinding its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @NonNull
     @Override
     public FilterAdapter.Typeclass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,30 +44,19 @@
 
         holder.name = view.findViewById(R.id.tvFilterName);
 
-
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FilterAdapter.Typeclass holder, @SuppressLint("RecyclerView") int position) {
-
-        // Both branches set the text colour and the background, so a recycled row never keeps the
-        // other state's look.
-        if (position == selectedPosition) {
-            holder.name.setBackground(ContextCompat.getDrawable(activity,R.drawable.dr_border_filter_sel));
-            holder.name.setTextColor(ContextCompat.getColor(activity,R.color.white));
-        } else  {
-            holder.name.setTextColor(ContextCompat.getColor(activity,R.color.text_color_lite));
-            holder.name.setBackground(ContextCompat.getDrawable(activity,R.drawable.dr_border_filter));
-        }
-        holder.name.setText(type_list.get(position));
-
+        // The listener is attached once per holder and reads the row at tap time, so it stays
+        // correct after rows are inserted, removed or moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // For example, tapping row 3 while it is selected sets -1, which matches no
                 // position, so every row draws unselected.
+                int previous = selectedPosition;
                 if (selectedPosition == position) {
                     selectedPosition = -1;
                 } else {
@@ -74,15 +66,65 @@
                 // Sends the resulting selection, not the tapped row, so the receiver sees -1 after
                 // a deselect; the listener must be set, since there is no null check.
                 listener.onTypeSelected(selectedPosition);
-                // Redraws every row so that both the old and the new highlight update.
-                notifyDataSetChanged();
+                // Redraws the old and the current highlight, after the listener may have moved it.
+                refreshSelection(previous);
             }
         });
+
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.Typeclass holder, int position) {
+        applySelectionStyle(holder, position == selectedPosition);
+        holder.name.setText(type_list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.Typeclass holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text is left as it is.
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return type_list.size();
+    }
+
+    /**
+     * Highlights the given row, or none for -1, and redraws only the affected rows. The listener
+     * is not called, since this is a change made from code rather than a tap.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != selectedPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(@NonNull FilterAdapter.Typeclass holder, boolean selected) {
+        // Both branches set the text colour and the background, so a recycled row never keeps the
+        // other state's look.
+        if (selected) {
+            holder.name.setBackground(ContextCompat.getDrawable(activity,R.drawable.dr_border_filter_sel));
+            holder.name.setTextColor(ContextCompat.getColor(activity,R.color.white));
+        } else  {
+            holder.name.setTextColor(ContextCompat.getColor(activity,R.color.text_color_lite));
+            holder.name.setBackground(ContextCompat.getDrawable(activity,R.drawable.dr_border_filter));
+        }
     }
     public class Typeclass extends RecyclerView.ViewHolder {
         public TextView name;
